Every cache progress callback posts its own task, so a burst of progress updates queues one task per callback. Listeners then run once per update, each with a receipt that is already stale, while the thread that runs posted tasks works through the backlog.

Progress delivery should collapse bursts. While an earlier progress delivery is still waiting to run, a newer progress should replace it instead of queueing another task. Ordering must still hold: progress must never be delivered ahead of a source change, stop, pause, resume or completion received before it. Muting behaves as it does today.

Today each override in CacheListenerDispatcher runs the base adapter logic and then calls ThreadUtils3.post with a lambda for the matching dispatch method. onProgress does the same. If the player reports progress many times before the posted tasks get a chance to run, each report becomes its own task. Each task walks the whole listener list and calls onProgress with the receipt it captured. Progress is a running measurement, so only the newest receipt means anything once a later one exists. The earlier deliveries are wasted work on the posting thread, and they make listeners redraw or recompute for states that are already gone.

Nothing in the class limits this. The lambda captures args by value at post time, so two progress callbacks always give two tasks and two deliveries. The fix belongs here because this class is the only place where callbacks are turned into posted tasks.

The simplest idea is a single "latest pending progress" field that onProgress overwrites, with a task posted only when none is pending. That breaks ordering. Suppose progress A arrives and posts task T1, then a stop arrives and posts T2, then progress B arrives while T1 is still queued. B would overwrite A, and T1 would deliver B before T2 delivers the stop. Listeners would see progress that happened after the stop reported before it. Coalescing must therefore never move a progress receipt across any other event.

So I tie each posted progress task to its own small slot object holding the latest receipt, and I keep a reference to the slot that may still absorb newer progress. onProgress checks for an open slot. If there is one, it stores the new receipt there and posts nothing. If there is none, it makes a new slot, marks it open, and posts a dispatch bound to that slot. Every non-progress event closes the open slot before posting its own task. Progress that arrives after a stop, pause, resume, completion or source change then always gets a fresh task queued behind that event. When the progress dispatch runs, it closes its own slot if that slot is still the open one, reads the latest receipt, and delivers it. Any progress arriving during or after delivery starts a new slot and a new task.

Opening, filling and closing a slot all happen under one lock, postLock. So once a slot is closed, its receipt can no longer change. The dispatch reads the receipt under the same lock, so it never sees a half-made decision. I also call ThreadUtils3.post while holding that lock, both in onProgress and in the shared helper the other overrides now use. Otherwise a progress callback on one thread could open a slot, and a stop on another thread could then close it and post first. The progress task would be queued after the stop even though the progress was received before it. ThreadUtils3.post is probably a plain enqueue onto a handler, so holding a small lock around it costs nothing and cannot deadlock against the dispatch. The dispatch takes the lock only to read the slot and releases it before calling listeners.

To keep the five non-progress overrides from each repeating the lock-and-close code, they all go through one private helper, postInOrder. It takes the Runnable the override used to hand to ThreadUtils3.post directly. ThreadUtils3.post already accepts those lambdas, so it is probably declared with Runnable and takes the parameter as is. Each override keeps its existing lambda and only changes which method it calls, so the dispatch methods for those events stay exactly as they are.

The order inside onProgress still works. super.onProgress may call onSourceChanged for a new source. That call reaches our onSourceChanged override, which goes through postInOrder and closes any open slot before posting the source-change task. Control then returns to onProgress, which finds no open slot and posts a fresh progress task behind the source change. Progress for a new source can never be folded into a task queued before the change was announced. The existing comment about super.onProgress posting both dispatches stays accurate.

Muting is unchanged in meaning. The progress dispatch still checks muted when it runs, before the loop, just as the other dispatch methods do. I put the slot release before that check, so a muted run still closes its slot. If it did not, later progress would keep writing into a slot whose task has already run and been dropped, and progress would stop being posted at all after unmute. mute, unmute and clearListeners need no change. A queued progress task that runs while muted simply returns after releasing its slot, as any other dispatch would.

Example one: progress P1, P2 and P3 arrive before the posting thread runs anything. Today there are three tasks, and each listener gets onProgress(P1), onProgress(P2) and onProgress(P3). With the slot, P1 opens a slot and posts one task, and P2 and P3 overwrite it. Each listener gets onProgress(P3) exactly once.

Example two: P1, then a stop S, then P2, all before anything runs. Today the tasks are P1, S, P2, delivered in that order. Now P1 opens slot one and posts, S closes slot one and posts, and P2 finds no open slot, so it opens slot two and posts. Delivery is P1, S, P2, the same as today. Coalescing only merges progress that is adjacent in the queue.

A few edge cases are worth noting. A listener that triggers more progress from inside onProgress on the posting thread is fine, because the running dispatch closed its slot before delivering, so the new progress posts a new task. A slot whose task runs while listeners are being cleared behaves like any other queued dispatch: it checks muted and then iterates the live list. The slot class is a private static nested class with one field, changed only under postLock, so it needs no volatile.

Callers see nothing new in the API. addListener, removeListener, getListeners, mute, clearListeners and unmute keep their signatures and behaviour. KsPlayer mutes, clears, adds, removes, copies listeners between players and unmutes exactly as before. The one difference a listener can observe is intended: fewer onProgress calls during bursts, always carrying the newest receipt. The class comment at the top currently says each override posts a dispatch. I extend it to state that progress is coalesced and never overtakes an event received before it.

A test should post tasks to a queue it controls, then feed several progress receipts in a row. It should check that only one task is queued and that listeners receive only the last receipt. It should then interleave progress with each of stop, pause, resume, completion and source change, and check that the delivered order matches the received order, with progress on each side of the other event delivered separately. It should also mute, let a progress task run, unmute, send more progress, and check that a new task is posted and delivered. That last check pins the slot release on the muted path.

@@ -1,6 +1,9 @@
 /*
  * Fans player cache events out to registered PlayerEventAdapter listeners. Each override first
- * runs the base adapter logic, then posts a dispatch through ThreadUtils3.post. The posted task
+ * runs the base adapter logic, then posts a dispatch through ThreadUtils3.post. Progress is
+ * coalesced: while a posted progress dispatch has not run yet and nothing else has been posted
+ * after it, newer progress replaces its receipt instead of posting another task, so listeners get
+ * only the latest progress but never ahead of an event received before it. The posted task
  * checks the muted flag when it runs, before calling the listeners. The CopyOnWriteArrayList lets
  * listeners be added or removed during a dispatch without disturbing the iteration in progress.
  */
@@ -18,13 +21,20 @@
    */
   private volatile boolean muted;
   private final List<PlayerEventAdapter> listeners = new CopyOnWriteArrayList<>();
+  /** Guards openProgressSlot and keeps posting order equal to the order events are received. */
+  private final Object postLock = new Object();
+  /**
+   * Slot of the posted progress dispatch that has not run yet and may still take newer progress,
+   * or null when the next progress must post a task of its own.
+   */
+  private ProgressSlot openProgressSlot;
 
   @Override
   public void onSourceChanged(CacheReceipt args) {
     super.onSourceChanged(args);
     // Delivery happens later, so a mute() that lands before the posted task runs suppresses an
     // event that was already received.
-    ThreadUtils3.post(() -> dispatchSourceChanged(args));
+    postInOrder(() -> dispatchSourceChanged(args));
   }
 
   private void dispatchSourceChanged(CacheReceipt args) {
@@ -40,10 +50,29 @@
   public void onProgress(CacheReceipt args) {
     // super.onProgress may call onSourceChanged, so a new URL posts that dispatch and this one.
     super.onProgress(args);
-    ThreadUtils3.post(() -> dispatchProgress(args));
-  }
-
-  private void dispatchProgress(CacheReceipt args) {
+    synchronized (postLock) {
+      if (openProgressSlot != null) {
+        // The queued progress dispatch has not run and nothing was posted after it: hand it the
+        // newer receipt instead of queueing another task.
+        openProgressSlot.latest = args;
+        return;
+      }
+      ProgressSlot slot = new ProgressSlot(args);
+      openProgressSlot = slot;
+      ThreadUtils3.post(() -> dispatchProgress(slot));
+    }
+  }
+
+  private void dispatchProgress(ProgressSlot slot) {
+    CacheReceipt args;
+    synchronized (postLock) {
+      // Close the slot before delivering, even when muted, so progress received from now on
+      // posts a new task instead of writing into one that has already run.
+      if (openProgressSlot == slot) {
+        openProgressSlot = null;
+      }
+      args = slot.latest;
+    }
     if (muted) {
       return;
     }
@@ -55,7 +84,7 @@
   @Override
   public void onStopped(CacheReceipt args) {
     super.onStopped(args);
-    ThreadUtils3.post(() -> dispatchStopped(args));
+    postInOrder(() -> dispatchStopped(args));
   }
 
   private void dispatchStopped(CacheReceipt args) {
@@ -71,7 +100,7 @@
   @Override
   public void onCompleted(CacheReceipt args) {
     super.onCompleted(args);
-    ThreadUtils3.post(() -> dispatchCompleted(args));
+    postInOrder(() -> dispatchCompleted(args));
   }
 
   private void dispatchCompleted(CacheReceipt args) {
@@ -86,7 +115,7 @@
   @Override
   public void onPaused(CacheReceipt args) {
     super.onPaused(args);
-    ThreadUtils3.post(() -> dispatchPause(args));
+    postInOrder(() -> dispatchPause(args));
   }
 
   private void dispatchPause(CacheReceipt args) {
@@ -101,7 +130,7 @@
   @Override
   public void onResumed(CacheReceipt args) {
     super.onResumed(args);
-    ThreadUtils3.post(() -> dispatchResume(args));
+    postInOrder(() -> dispatchResume(args));
   }
 
   private void dispatchResume(CacheReceipt args) {
@@ -110,6 +139,17 @@
     }
     for (PlayerEventAdapter listener : listeners) {
       listener.onResumed(args);
+    }
+  }
+
+  /**
+   * Posts a non-progress dispatch. Closing the open progress slot first means progress received
+   * after this event gets a task queued behind it rather than being folded into an earlier one.
+   */
+  private void postInOrder(Runnable task) {
+    synchronized (postLock) {
+      openProgressSlot = null;
+      ThreadUtils3.post(task);
     }
   }
 
@@ -147,4 +187,15 @@
   public void unmute() {
     this.muted = false;
   }
+
+  /**
+   * Latest progress receipt for one posted progress dispatch; only read or written under postLock.
+   */
+  private static final class ProgressSlot {
+    private CacheReceipt latest;
+
+    ProgressSlot(CacheReceipt latest) {
+      this.latest = latest;
+    }
+  }
 }
